The click trading settings page copies the saved on/off value only once, when the page is first built. If click trading is later switched on or off somewhere else, reopening the settings still shows the old choice. Pressing OK then quietly writes that stale value back and undoes the change.

The page should show the current saved value each time it is displayed again. A choice the user has made but not yet saved should survive when nothing else has changed the setting, for example when the user only switches between tabs of the same dialog.

Today the inner panel starts `useflag` from `JEDIContext.clickTradeFlag` in its field initialiser. `initComponent` selects the matching radio button, and the change listener on `useButton` keeps `useflag` in step with the user's clicks. `updateConfig` writes `useflag` back into the static flag. The header comment says it plainly: nothing rereads the flag later. The panel therefore holds whatever value it had when it was built.

That causes harm because `updateConfig` writes unconditionally. Take a flag that is `true` when the panel is built, so `useButton` is selected and `useflag` is `true`. Some other part of the client then sets `JEDIContext.clickTradeFlag` to `false`. The flag is public and static, and this page sits under the toolbar package, so a direct toggle elsewhere is quite likely. The user then opens the settings again without touching this page and confirms. The panel still shows "use", `useflag` is still `true`, and `updateConfig` sets the flag back to `true`. The external change is lost with nothing on screen to show it.

The obvious fix is to reread the flag every time the panel appears. Done naively, that causes a different loss. A settings dialog with tabs hides and shows its pages as the user moves between them. If each showing reloaded from `JEDIContext`, picking "unuse", looking at another tab and coming back would silently drop the pick before OK is pressed. The header comment also promises that an unsaved pick stays on screen, and I want to keep that promise where it still makes sense.

So I remember the value this panel last read from, or wrote to, `JEDIContext` in a second field, `syncedFlag`. When the panel becomes visible I compare the live flag with `syncedFlag`. If they are equal, nobody else has touched the setting, and whatever the user picked stays. If they differ, the saved value has been changed elsewhere. The panel then adopts it: both fields are updated and the matching button is selected. `updateConfig` also sets `syncedFlag` to the value it writes, so the panel's own save never looks like an outside change.

For the "became visible" signal I use a `HierarchyListener` and react only when the `SHOWING_CHANGED` bit is set and the panel is actually showing. An `AncestorListener` would also work. However, it needs the panel to be a `JComponent`, and I only know for certain that it is a container, since it is handed to `JideBoxLayout` as one. `addHierarchyListener` lives on `java.awt.Component` and needs no such assumption. Showing a dialog window, and a tabbed pane switching to this page, both change the showing state of the panel. The listener should therefore fire in the cases that matter, though the exact way `SettingTabPanel` hosts the page still has to be checked in a running dialog. The extra imports are `java.awt.event.HierarchyEvent` and `java.awt.event.HierarchyListener`.

Selecting the buttons from code needs care because of the `ButtonGroup`. Inside a group, calling `setSelected(false)` on a member has no effect. Only selecting a button moves the selection. The present initialisation calls both `setSelected(useflag)` and `setSelected(!useflag)`, which works only because one of the two calls is a `true`. I move this into a small helper that selects the one button matching the given value. Construction and resync then share the same behaviour, and the intent is explicit.

When the resync selects a button, the group fires the existing change listener on `useButton`, which copies `isSelected()` into `useflag`. I still assign `useflag` directly before selecting, so the result does not depend on listener order. During construction the helper runs before the listener is attached. That is fine because `useflag` already holds the copied value at that point.

Here are the cases I want a test to pin down. First, flag `true` at build time, flag set to `false` outside, panel shown again: today the panel shows "use" and `updateConfig` leaves the flag `true`. With the change it shows "unuse", `useflag` becomes `false`, and `updateConfig` keeps the flag `false`. Second, flag `true`, user picks "unuse", panel hidden and shown again with the flag untouched: `true` equals `syncedFlag`, so "unuse" stays selected and `updateConfig` then writes `false`, exactly as today. Third, the user saves "unuse" through `updateConfig` and the panel is later shown again: `syncedFlag` is already `false`, so nothing is reloaded.

One mixed case remains: the user leaves an unsaved pick and the flag is also changed elsewhere before the panel shows again. With only two values, the outside change either matches the pick, in which case adopting it changes nothing visible, or it equals `syncedFlag` and is invisible to the comparison. In the latter case the setting was changed and then changed back, and the net effect on `JEDIContext` is nil, so keeping the user's pick is right.

The hierarchy event also fires when the panel is hidden. The `isShowing()` check keeps the resync from running then. That matters little for correctness, since the comparison would only find a difference that is also checked on the next showing, but it avoids pointless work and makes the intent plain.

Other parts must change with this. The header comment's sentence that nothing rereads the flag becomes false and needs rewriting to describe the reread and the rule for keeping an unsaved pick. The comment in `updateConfig` needs a note about `syncedFlag`. The comment above the initial selection still holds and stays where it is, above the call to the helper. The public surface is unchanged. `ClickTradeTabPanel` still only overrides `createTabbedPanel`, and the inner class keeps `getDescription`, `getTabTitle` and `updateConfig`. No new label text is needed, so nothing in `Lang` is touched. Everything runs on the event thread, like the existing listener.

@@ -2,12 +2,16 @@
  * Offers a use/don't-use choice for click trading, backed by the static
  * JEDIContext.clickTradeFlag. The inner panel copies the flag when it is built and keeps the
  * user's pick in useflag through a listener on the "use" button. It writes the pick back to
- * JEDIContext only when updateConfig is called. Nothing here rereads the flag later, so a pick not
- * yet saved stays on screen.
+ * JEDIContext only when updateConfig is called. Each time the panel is shown again it rereads
+ * the flag: if the saved value was changed elsewhere since the panel last read or wrote it, the
+ * panel adopts that value; otherwise a pick not yet saved stays on screen.
  */
 package jedi.v7.P1.client.frame.toolbar;
 
 import com.jidesoft.swing.JideBoxLayout;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -64,6 +68,9 @@
         /** 是否使用点击交易 */
         private boolean useflag = JEDIContext.clickTradeFlag;
 
+        /** 最近一次从 JEDIContext 读取或写回的点击交易设置 */
+        private boolean syncedFlag = useflag;
+
         /**
          * Creates a new ClickTradePanel object.
          */
@@ -90,8 +97,7 @@
             this.add(unUseButton, JideBoxLayout.FIX);
 
             // Exactly one button starts selected, matching the copied flag.
-            useButton.setSelected(useflag);
-            unUseButton.setSelected(!useflag);
+            showFlag(useflag);
 
             // A listener on useButton alone is enough: when unUseButton is picked, the group
             // deselects useButton, which fires this listener as well. Extra change events such as
@@ -103,7 +109,56 @@
                     useflag = useButton.isSelected();
                 }
             });
+
+            // Each time the panel becomes visible again, pick up a value changed elsewhere.
+            this.addHierarchyListener(new HierarchyListener()
+            {
+                public void hierarchyChanged(HierarchyEvent e)
+                {
+                    if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                        && ClickTradePanel.this.isShowing())
+                    {
+                        syncWithContext();
+                    }
+                }
+            });
         } // end initComponent
+
+        /**
+         * 按给定值选中对应按钮
+         */
+        private void showFlag(boolean flag)
+        {
+            // Within the group only selecting a button has an effect, so select the matching one;
+            // the group then deselects the other.
+            if (flag)
+            {
+                useButton.setSelected(true);
+            }
+            else
+            {
+                unUseButton.setSelected(true);
+            }
+        }
+
+        /**
+         * 与 JEDIContext 中的点击交易设置同步
+         */
+        private void syncWithContext()
+        {
+            boolean current = JEDIContext.clickTradeFlag;
+
+            if (current == syncedFlag)
+            {
+                // Nobody changed the saved value: keep the user's pick, saved or not.
+                return;
+            }
+
+            // The saved value was changed elsewhere; show it instead of the stale pick.
+            syncedFlag = current;
+            useflag = current;
+            showFlag(current);
+        }
 
         ///////////////////////////////////////////////////////////////////////////////////////////
         // Abstract Method in Super Class //
@@ -122,8 +177,9 @@
         public void updateConfig()
         {
             // Until this runs the pick lives only in useflag, and JEDIContext.clickTradeFlag keeps
-            // its previous value.
+            // its previous value. syncedFlag follows so this save is not taken for an outside change.
             JEDIContext.clickTradeFlag = useflag;
+            syncedFlag = useflag;
         }
     }
 }
